The integers that the player options sheet hands to the bottom sheet are bare arithmetic: shifts by 6 and 18, masks 14 and 112, and the literals 196608 and 20. Nothing ties them to the parameters they describe, so adding or reordering a parameter can silently pass the wrong change information. Make those values follow visibly from parameter positions. The sheet must receive exactly the same numbers as today, and callers must notice nothing.

OptionsSheet receives an int i and passes a reworked version of it to SheetKt.BottomSheet, along with a second int, 20. The rework is ((i >> 6) & 14) | 196608 | ((i >> 18) & 112). The comment above it spells out which bits land where, but not why, so a reader learns that 128 becomes 2 without learning that this is close moving from one parameter list to another.

The layout can be worked out from the signature and the call. Taking positions from zero, close is parameter 2 of OptionsSheet and modifier is parameter 7. If every parameter owns three bits starting at bit 1, close sits in bits 7 to 9 and modifier in bits 22 to 24, which is exactly what the two shift and mask pairs pick out. In the BottomSheet call they are arguments 0 and 1, hence bits 1 to 3 and 4 to 6. The literal 196608 is 3 shifted left by 16, the slot of argument 5, the composable lambda; the value 3 probably marks an argument as never changing. The final 20 has bits 2 and 4 set, matching the two arguments passed as null, so it is probably the mask that asks for their defaults.

The danger is in maintenance. Inserting a parameter ahead of modifier moves its slot, yet the shift by 18 still compiles and forwards some other parameter's bits. The result would probably be a missed or needless recomposition, which is hard to trace back to this line. I want the positions stated once by name and the shifts derived from them.

Rewriting the literals in hex or lengthening the comment would be smaller, but either one still leaves the arithmetic to be redone by hand whenever the signature changes. A small private helper that moves one three-bit slot from a source position to a target position removes that step. I keep it in this class, because the positions belong to this function and this one call.

The outcome has to be numerically identical. With i = 0, both forms give 196608. With i = 8388864, which is 256 plus 2^23, the present line yields 4 for close and 32 for modifier, 196644 in total; the helper reads 2 from each slot and places them as 4 and 32, again 196644. A negative i is safe too: the signed shift is followed by a mask of 7, so for -1 both forms give 14 and 112 on top of 196608, or 196734. Bit 0 belongs to no slot and is dropped either way.

The signature of OptionsSheet stays as it is, so PlayerSettingsContent, which passes the current player and resize mode, needs no change. The restart block still captures the raw i, not the forwarded value. A test should pin the flags that reach BottomSheet for 0, for one bit in each forwarded slot and for -1, and also check that the last argument remains 20. The helper is private, so such a test would have to observe the call itself.

@@ -28,6 +28,23 @@
 import app.compose.lambdas.ComposableLambdaKt;
 
 public final class OptionsSheetKt {
+    // In a flags word each parameter owns a slot of three bits. Slot 0 starts at bit 1.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_STATIC = 3;
+
+    // Zero-based positions in the parameter list of OptionsSheet.
+    private static final int CLOSE = 2;
+    private static final int MODIFIER = 7;
+
+    // Zero-based positions in the argument list of SheetKt.BottomSheet.
+    private static final int SHEET_CLOSE = 0;
+    private static final int SHEET_MODIFIER = 1;
+    private static final int SHEET_CONTENT = 5;
+
+    // One bit for each BottomSheet argument that is passed as null, at positions 2 and 4.
+    private static final int SHEET_DEFAULTS = (1 << 2) | (1 << 4);
+
     public static final void OptionsSheet(Player playerAdapter, VideoResizeMode selectedResizeMode, ActionFunction close, Function0 showAudioOptions, Function0 showBitrateOptions, Function0 showClosedCaptionOptions, Function0 showVideoResizeModeOptions, e_2 modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(selectedResizeMode, "selectedResizeMode");
         Intrinsics.checkNotNullParameter(showAudioOptions, "showAudioOptions");
@@ -37,9 +54,10 @@
         // A null modifier falls back to e_2.a_2.G, and that resolved value is also what the
         // restart block captures.
         e_2 modifier2 = modifier != null ? modifier : e_2.a_2.G;
-        // Bits of i are shifted for BottomSheet: 128, 256 and 512 become 2, 4 and 8, and 2^22 to
-        // 2^24 become 16, 32 and 64. All are ORed with 196608, so i = 0 gives 196608.
-        SheetKt.BottomSheet(close, modifier2, null, d0_2.x(2131821034, startRestartGroup), null, ComposableLambdaKt.composableLambda(startRestartGroup, 367490875, new SheetContent(playerAdapter, selectedResizeMode, showVideoResizeModeOptions, showAudioOptions, showClosedCaptionOptions, showBitrateOptions, close)), startRestartGroup, ((i >> 6) & 14) | 196608 | ((i >> 18) & 112), 20);
+        // close and modifier keep their flags but move to their BottomSheet slots. The content
+        // slot is always SLOT_STATIC.
+        int sheetFlags = moveSlot(i, CLOSE, SHEET_CLOSE) | moveSlot(i, MODIFIER, SHEET_MODIFIER) | (SLOT_STATIC << slotShift(SHEET_CONTENT));
+        SheetKt.BottomSheet(close, modifier2, null, d0_2.x(2131821034, startRestartGroup), null, ComposableLambdaKt.composableLambda(startRestartGroup, 367490875, new SheetContent(playerAdapter, selectedResizeMode, showVideoResizeModeOptions, showAudioOptions, showClosedCaptionOptions, showBitrateOptions, close)), startRestartGroup, sheetFlags, SHEET_DEFAULTS);
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         // With no restart scope there is nothing to register, so the function returns without a
         // block.
@@ -48,4 +66,13 @@
         }
         endRestartGroup.block = new OptionsSheetContent(playerAdapter, selectedResizeMode, close, showAudioOptions, showBitrateOptions, showClosedCaptionOptions, showVideoResizeModeOptions, modifier2, i);
     }
+
+    // Reads the slot at position from and returns it placed at position to, all other bits zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
+    private static int slotShift(int position) {
+        return position * SLOT_BITS + 1;
+    }
 }
